The rare tools only craft at one fixed spot in the 3x3 grid. The axe, shovel and hoe recipes are padded with blank columns, which ties each shape to particular columns. The shovel only works in the middle column. The axe and hoe, unmirrored, only work in the left two columns. Vanilla tools of the same shape fit anywhere their shape allows, so players will expect the same here.

The recipes should match whenever the ingredients form the tool's shape, wherever it sits in the grid. The setup the four tools share should also live in one place so their recipes cannot drift apart again.

Each of the four enrich methods repeats the same steps. It puts the tool in the tools creative tab, makes a stick stack, a rare item stack and an output stack, and enchants the output through `enchant`. It then calls `GameRegistry.addRecipe` with three pattern strings, 'x' bound to the rare item and 'y' bound to sticks. The only real difference between them is the pattern.

The patterns are the problem. The axe is "xx ", "xy ", " y ", the shovel " x ", " y ", " y " and the hoe "xx ", " y ", " y ". Every row is three characters long, so each recipe is registered as three wide. In a 3x3 table a three-wide shape has nowhere to move, and the trailing spaces count as cells that must stay empty. The shovel therefore only matches when its three items sit in the middle column.

Take the shovel with the rare item in the top-left cell and sticks below it in the left column. Under today's pattern the rare item is expected at column 1, so nothing matches. The axe and hoe can probably still be made mirrored, because shaped recipes are usually checked in both orientations. Even so, an unmirrored axe placed in the middle and right columns ("xx" at columns 1 and 2 of the top row, and so on) matches neither the pattern nor its mirror. With the rows trimmed to "xx", "xy", " y" the recipe becomes two wide and fits at either column offset. That same layout then matches.

The pickaxe pattern "xxx", " y ", " y " already spans all three columns because of its head. The spaces there are real gaps between cells that must be empty, not padding. It stays exactly as it is.

I could just edit the three pattern literals and stop. But the padding crept in because every method carries its own copy of the whole setup, and a future tool added by copying one of them would bring the same habit along. So I am moving the shared work into one private generic helper. It takes the tool, the enchantment and the pattern rows, and returns the tool with its own type, so `enrichAxe` still returns an `ItemAxe`. The public methods shrink to a single call with their trimmed shape.

I considered passing the whole recipe argument list into the helper. That would let each caller bind 'x' and 'y' differently, and the point of this class is that they always mean the rare item and sticks. So the helper takes only the rows and appends 'x', the rare item stack, 'y' and the stick stack itself, in the same order as today. It builds an `Object[]` from the rows with `System.arraycopy` and hands that to `addRecipe`'s varargs. Passing an existing array to a varargs parameter spreads it, so the registered argument list keeps the same shape as the hand-written calls. The characters autobox to `Character` exactly as they do now.

Callers keep their contract. `RareToolFactory` calls `enrichAxe`, `enrichPickAxe`, `enrichHoe` and `enrichShovel` with a tool and an enchantment and returns the result directly. The signatures, return types and returned instance stay the same. The creative tab, the enchantment on the output stack and the null skipping inside `enchant` move into the helper unchanged. The comment explaining why the output stack is enchanted moves with that call, and each shape comment is rewritten to describe the trimmed layout. The class header gains a sentence saying the shapes are trimmed so they can sit anywhere in the grid.

Edge cases are few. Every shape is still three rows tall, so none of these tools becomes craftable in the 2x2 player grid, and that matches vanilla. Trimming never lets the axe and hoe overlap other recipes in a new way: their shapes and ingredients are unchanged, and only their placement is freed. The shovel's single column of "x" over two "y" now matches in any of the three columns of the table.

A test should register a shovel from a known rare item and check the crafting lookup in each column. It should check the axe and hoe at both two-column offsets, unmirrored. It should confirm that the output of an enchanted tool still carries the enchantment. Finally, the pickaxe should still match only with its head across the full top row.

@@ -3,7 +3,8 @@
  * made from the rare item and sticks. Each method puts the tool in one creative tab shared by all
  * four and builds the output stack. It enchants that stack at the default level of 4 when an
  * enchantment is given, registers one shaped recipe where x is the rare item and y is stickStack,
- * and returns the same instance it received.
+ * and returns the same instance it received. Each shape is trimmed to the cells it uses, so the
+ * recipe matches wherever the shape fits in the crafting grid, as vanilla tool recipes do.
  */
 package staticvoid.minecraft.rareitemsmod.item.common.tool;
 
@@ -27,48 +28,44 @@
     }
 
     public ItemAxe enrichAxe(ItemAxe itemAxe, Enchantment enchantment) {
-        itemAxe.func_77637_a(CreativeTabs.field_78040_i);
-        ItemStack stickStack = new ItemStack(Items.field_151055_y);
-        ItemStack rareItemStack = new ItemStack(getRareItem());
-        ItemStack rareItemAxeStack = new ItemStack(itemAxe);
-        // Enchanting the recipe's output stack is what makes every crafted copy carry the
-        // enchantment; enchant skips a null enchantment.
-        enchant(rareItemAxeStack, enchantment);
-        // Three rare items fill the top-left corner and two sticks run down the middle column.
-        GameRegistry.addRecipe(rareItemAxeStack, "xx ", "xy ", " y ", 'x', rareItemStack, 'y', stickStack);
-        return itemAxe;
+        // Three rare items fill the top-left corner of a two-column shape and two sticks run
+        // down its right-hand column below the top rare item.
+        return enrichTool(itemAxe, enchantment, "xx", "xy", " y");
     }
 
     public ItemPickaxe enrichPickAxe(ItemPickaxe itemPickaxe, Enchantment enchantment) {
-        itemPickaxe.func_77637_a(CreativeTabs.field_78040_i);
-        ItemStack stickStack = new ItemStack(Items.field_151055_y);
-        ItemStack rareItemStack = new ItemStack(getRareItem());
-        ItemStack rareItemPickaxeStack = new ItemStack(itemPickaxe);
-        enchant(rareItemPickaxeStack, enchantment);
-        // Three rare items go across the top, with two sticks below the centre.
-        GameRegistry.addRecipe(rareItemPickaxeStack, "xxx", " y ", " y ", 'x', rareItemStack, 'y', stickStack);
-        return itemPickaxe;
+        // Three rare items go across the top, with two sticks below the centre. The head spans
+        // the full width, so the blank cells beside the sticks are real gaps, not padding.
+        return enrichTool(itemPickaxe, enchantment, "xxx", " y ", " y ");
     }
 
     public ItemSpade enrichShovel(ItemSpade itemSpade, Enchantment enchantment) {
-        itemSpade.func_77637_a(CreativeTabs.field_78040_i);
-        ItemStack stickStack = new ItemStack(Items.field_151055_y);
-        ItemStack rareItemStack = new ItemStack(getRareItem());
-        ItemStack rareItemSpadeStack = new ItemStack(itemSpade);
-        enchant(rareItemSpadeStack, enchantment);
-        // One rare item sits above two sticks, all in the middle column.
-        GameRegistry.addRecipe(rareItemSpadeStack, " x ", " y ", " y ", 'x', rareItemStack, 'y', stickStack);
-        return itemSpade;
+        // One rare item sits above two sticks in a single column, which may be any column.
+        return enrichTool(itemSpade, enchantment, "x", "y", "y");
     }
 
     public ItemHoe enrichHoe(ItemHoe itemHoe, Enchantment enchantment) {
-        itemHoe.func_77637_a(CreativeTabs.field_78040_i);
+        // Two rare items sit across the top of a two-column shape, with two sticks below the
+        // right-hand one.
+        return enrichTool(itemHoe, enchantment, "xx", " y", " y");
+    }
+
+    private <T extends Item> T enrichTool(T tool, Enchantment enchantment, String... pattern) {
+        tool.func_77637_a(CreativeTabs.field_78040_i);
         ItemStack stickStack = new ItemStack(Items.field_151055_y);
         ItemStack rareItemStack = new ItemStack(getRareItem());
-        ItemStack rareItemHoeStack = new ItemStack(itemHoe);
-        enchant(rareItemHoeStack, enchantment);
-        // Two rare items sit at the top left, with two sticks below the right-hand one.
-        GameRegistry.addRecipe(rareItemHoeStack, "xx ", " y ", " y ", 'x', rareItemStack, 'y', stickStack);
-        return itemHoe;
+        ItemStack toolStack = new ItemStack(tool);
+        // Enchanting the recipe's output stack is what makes every crafted copy carry the
+        // enchantment; enchant skips a null enchantment.
+        enchant(toolStack, enchantment);
+        // The pattern rows come first, then x is bound to the rare item and y to sticks.
+        Object[] recipe = new Object[pattern.length + 4];
+        System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+        recipe[pattern.length] = 'x';
+        recipe[pattern.length + 1] = rareItemStack;
+        recipe[pattern.length + 2] = 'y';
+        recipe[pattern.length + 3] = stickStack;
+        GameRegistry.addRecipe(toolStack, recipe);
+        return tool;
     }
 }
